On the user settings entrance screen the app bar turns white once the list is scrolled far enough, but what sits on it does not adapt. The back arrow keeps its white drawable and the divider, shown only at that moment, is translucent white, so both are lost on the bar. Leaving the screen in that state also leaves the window's status bar white for whatever comes next. The arrow and divider should be clearly readable on the white bar, the original look should return completely on scrolling back, and the status bar colour should be restored when the screen's view goes away.

The header of this screen has two looks. At rest it shows whatever background the app bar has from its layout, and once the list has moved more than 56dp it becomes white, together with the status bar. The scroll listener switches the bar background, the status bar colour and the divider, but nothing that depends on the colour beneath it. That is the root of the problem: the background changes and the things drawn on top of it do not.

The divider is the clearest case. Its colour is Color.argb(32, 255, 255, 255), and showDivider is called only in the branch that has just painted the bar white. Assuming col_white is what its name says, a translucent white line over white gives 255 in every channel, which is exactly the bar's own colour. So the divider is switched on at the one moment when it cannot be seen, and hidden whenever the bar has another colour.

The back arrow suffers in the same way. The toolbar is given R.drawable.color_actionbar_back_white, and neither branch of onScrolled touches it. Going by the name, it is a white arrow, which suits the resting header and disappears on the white one. The arrow still works when tapped, but a user who has scrolled down no longer sees where to tap.

For the divider I only need another colour. Since it is never shown over the resting background, there is no reason to switch it back and forth, and one dark value set up front is enough. I keep the alpha of 32 and change white to black, so the line stays as faint as it was meant to be. Over pure white that comes out at 223 per channel instead of 255.

The arrow does need two versions, because it is visible in both looks. I load the same drawable a second time, mutate it and tint it with black at alpha 217, which over white gives about 38 per channel. The mutate call matters, since drawables loaded from one resource can share state and the tint would otherwise leak into the light arrow. Switching between the two icons is safer than tinting a single one and clearing the tint later: clearing could also drop a tint the resource itself declares, whereas setting the resource id again gives precisely the arrow used today. A separate dark asset would also work, but I would have to rely on a resource I have not confirmed exists.

Restoring the bar has a trap that becomes worse once the arrow changes. The listener keeps appBarLayout.getBackground() and later calls setBackgroundColor. On Android that method recolours an existing ColorDrawable in place, so if the layout gives the bar a plain colour, the saved drawable itself turns white and the else branch puts back a white bar. Whether the layout does so still has to be checked, but with a light arrow returning at the same time the result would be a white arrow on a white bar. Setting a fresh ColorDrawable instead leaves the saved background alone, whatever kind it is.

The status bar is different from the other pieces because it belongs to the activity's window and not to this view. Today the only code that puts its colour back is the else branch of the listener, which runs only if the user scrolls up again. Leaving while scrolled down keeps the white colour on the window. If the view is later rebuilt in the same activity, the listener would even capture that white as the colour to restore. So I restore it in onDestroyView, and for that the captured colour has to be a field of the fragment instead of a member of the anonymous listener.

I restore it there only when the header is actually white, which is what the headerWhite flag records. Writing the colour back unconditionally would risk overwriting something another screen has set while this one was at rest. A small risk remains if the next screen sets its own status bar colour before this view is destroyed; that probably depends on how the navigator orders the two, and it is worth trying by hand. I considered doing this in onStop, but that also runs when the app merely goes to the background, and the white state would then have to be reapplied on return.

The same flag lets the listener act only when the threshold is crossed. At present every scroll callback sets the background and status bar again, which is harmless but wasteful, and adding an icon swap to each callback makes it less attractive. The comparison itself stays strict and keeps its 56dp value.

Take a density of 3.0, where the threshold is 168px. At a net offset of 168 the header is at rest both today and afterwards. At 169, today's lines give a white bar, a light arrow and a divider that blends in; the new lines give the white bar with a dark arrow and a grey divider. Scrolling up by 40px from there, to 129, brings back the saved background, the status bar colour, the light arrow and a hidden divider.

I leave two things as they are. The title's text colour is not set in the lines I am changing, so whether it also needs a dark version has to be checked on a device. The offset is a running sum that starts at zero for each listener, so a rebuilt view begins in the resting look even if the list restores its position. That is how the header already starts, and measuring the position differently is a separate question.

A test should drive the list to 168px and 169px at density 3.0 and check the bar background, the icon and the divider on each side. It should scroll back and confirm that the bar holds the same background with its colour untouched, ideally starting from a plain ColorDrawable. It should also destroy the view while the header is white and check that the window has its first status bar colour, and destroy it at rest after changing the window colour to confirm that nothing is overwritten.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,24 @@
 import javax.inject.Inject;
 
 public class SettingUserInfoEntranceFragment extends BaseUserInfoInjectFragment {
+    /**
+     * Back arrow and divider colours for the white app bar. Both are translucent black, since
+     * anything white is lost on it.
+     */
+    private static final int DARK_ICON_COLOR = Color.argb(217, 0, 0, 0);
+    private static final int DARK_DIVIDER_COLOR = Color.argb(32, 0, 0, 0);
+
+    /**
+     * True while the list is scrolled past the threshold and the header shows its white look.
+     */
+    private boolean headerWhite;
+
+    /**
+     * The window's status bar colour when the view was created, before any scroll recoloured it.
+     * Put back below the threshold and when the view is destroyed.
+     */
+    private int statusBarColor;
+
     /**
      * Read in onAttach right after super.onAttach, so it must already be injected by then.
      */
@@ -103,6 +122,10 @@
         toolbar.setTitle(getString(R.string.ac_userinfo_user_settings_info_lable));
         toolbar.setNavigationIcon(R.drawable.color_actionbar_back_white);
         toolbar.setNavigationOnClickListener(this::onToolbarNavClick);
+        // The same arrow for the white app bar. mutate keeps the tint away from the light arrow,
+        // which may share its state.
+        Drawable darkNavIcon = ContextCompat.getDrawable(toolbar.getContext(), R.drawable.color_actionbar_back_white).mutate();
+        darkNavIcon.setTint(DARK_ICON_COLOR);
 
         //加载框视图
         NetStatusErrorView errorLoadingView = view.findViewById(R.id.error_loading_view);
@@ -122,8 +145,11 @@
         recyclerView.setVisibility(View.VISIBLE);
         errorLoadingView.endLoading();
 
-        //toolbar分隔线颜色
-        toolbar.setDividerColor(Color.argb(32, 255, 255, 255));
+        //toolbar分隔线颜色，分隔线只在白色背景上显示，因此使用深色
+        toolbar.setDividerColor(DARK_DIVIDER_COLOR);
+
+        headerWhite = false;
+        statusBarColor = requireActivity().getWindow().getStatusBarColor();
 
         //contentView滑动，toolbar分割线显示与隐藏
         NearAppBarLayout appBarLayout = view.findViewById(R.id.appbar);
@@ -131,27 +157,34 @@
             // A running sum of dy, so it tracks the net vertical distance since the listener was
             // added; for example, 100px down then 40px up leaves 60.
             private int scrollOffset = 0;
-            // The app bar and status bar colours before any scroll, put back below the threshold.
+            // The app bar background before any scroll, put back below the threshold.
             private final Drawable appBarBackground = appBarLayout.getBackground();
-            // Captured once when the listener is built, before any scroll has recoloured the
-            // window.
-            private final int statusBarColor = requireActivity().getWindow().getStatusBarColor();
 
             @Override
             public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
                 super.onScrolled(scrolledView, dx, dy);
                 scrollOffset += dy;
                 // Threshold is 56dp in pixels, e.g. 168px at density 3.0. Past it the app bar and
-                // status bar turn white; below it they take their first colours again.
-                if (scrollOffset > DensityUtil.dpToPx(view.getContext(), 56.0F)) {
-                    appBarLayout.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.col_white));
+                // status bar turn white and the back arrow dark; below it they take their first
+                // colours again. Nothing is restyled until the threshold is crossed.
+                boolean pastThreshold = scrollOffset > DensityUtil.dpToPx(view.getContext(), 56.0F);
+                if (pastThreshold == headerWhite) {
+                    return;
+                }
+                headerWhite = pastThreshold;
+                if (pastThreshold) {
+                    // A new drawable, because setBackgroundColor would recolour a plain colour
+                    // background in place and so spoil the saved one.
+                    appBarLayout.setBackground(new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.col_white)));
                     // The white status bar is set from a resource id through the utility, while
                     // the restore branch writes the saved raw colour straight to the window.
                     StatusBarUtils.setStatusBarColor(((Activity) scrolledView.getContext()), R.color.col_white);
+                    toolbar.setNavigationIcon(darkNavIcon);
                     toolbar.showDivider();
                 } else {
                     appBarLayout.setBackground(appBarBackground);
                     ((Activity) scrolledView.getContext()).getWindow().setStatusBarColor(statusBarColor);
+                    toolbar.setNavigationIcon(R.drawable.color_actionbar_back_white);
                     toolbar.hideDivider();
                 }
             }
@@ -163,4 +196,15 @@
         toolbar.setDividerMargin(0);
         toolbar.hideDivider();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The status bar belongs to the activity's window and outlives this view, so a white one
+        // must not be left behind for the next screen.
+        if (headerWhite) {
+            requireActivity().getWindow().setStatusBarColor(statusBarColor);
+            headerWhite = false;
+        }
+        super.onDestroyView();
+    }
 }
